The colour editor always shows an "X" button that sets the value to null. Some colour properties must never be empty, yet users can clear them anyway. Property tables need a way to build the editor without that clear option. The current default behaviour must stay as it is.

Today the only constructor builds a panel with three cells. The swatch sits in column 0, the "..." chooser button in column 1 and the "X" clear button in column 2. The clear button's action captures the old value, calls setValue(null) and fires a property change. Every ColorEditor therefore lets the user null the value. The property cell editor factory registers one instance for every Color property, so a property that has no meaning as null, such as a required foreground colour, can still be cleared from the table. The editor has no way to say "this colour is mandatory".

I want a second constructor that takes a boolean allowClear. The no-argument constructor delegates to it with true, so the factory's new ColorEditor() builds exactly the same three-cell panel it builds today. When allowClear is false, the clear button is not added to the content panel. I still create the button rather than restructuring the whole block. That keeps the change small and leaves the action code untouched. An unadded button never shows and can never fire. I prefer not adding it over calling setVisible(false), because a hidden component still sits in the panel. ComponentHelper.setMinimumCommonButtonSizes probably walks the panel's buttons, and it would then size against an invisible one.

Some edge cases remain. setValue(null) called directly still works even without the clear button. The option only removes the user-facing way to clear, not the programmatic one, and I keep it that way because callers may initialise with null. If the value is null, the chooser dialog still opens, and a cancel keeps null. The header comment says the panel always holds a clear button, so I reword it to say the button appears unless the editor is built without it. A test should check two things. The panel from new ColorEditor() has three children. The panel from new ColorEditor(false) has two children, the swatch and the "..." button.

For example, new ColorEditor() gives the swatch, "...", and "X" both before and after the change. Pressing "X" fires the old colour with null. new ColorEditor(false) gives only the swatch and "...", so nothing in the UI can produce a null change event.

@@ -1,7 +1,7 @@
 /*
- * Edits a nullable Color through a panel holding a swatch, a chooser button and a clear button.
- * Both buttons go through setValue, which keeps the stored colour and the swatch in step, then
- * report old and new values; a direct setValue call fires nothing.
+ * Edits a nullable Color through a panel holding a swatch, a chooser button and, unless the editor
+ * is built without it, a clear button. Both buttons go through setValue, which keeps the stored
+ * colour and the swatch in step, then report old and new values; a direct setValue call fires nothing.
  */
 package com.norridex.common.utils.ui.swing.editors;
 
@@ -24,6 +24,14 @@
     private JPanel colorRenderer;
 
     public ColorEditor() {
+        this(true);
+    }
+
+    /**
+     * @param allowClear whether the editor offers a button that sets the value to null; pass false
+     *                   for properties that must always hold a colour
+     */
+    public ColorEditor(boolean allowClear) {
         JPanel content = new JPanel(new GridBagLayout());
         colorRenderer = new JPanel();
         colorRenderer.setOpaque(true);
@@ -58,8 +66,10 @@
         });
         clearColorButton.setMargin(new Insets(0,0,0,0));
         clearColorButton.setMaximumSize(new Dimension(20,20));
-        content.add(clearColorButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        if (allowClear) {
+            content.add(clearColorButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
         ComponentHelper.setMinimumCommonButtonSizes(content);
         editor=content;
     }
